The account tests only ever log in once per test, so nothing checks what happens when a second person logs in on a device where someone is already logged in. If the app kept the first user's id or token, the second user would quietly act as the first. A case covering a login over an existing session is wanted.

Each login test today starts from a clean state. logInWithMd5Password adds one user, calls logIn and compares the stored cuser_id and usertoken with what the server holds. The other tests that log in, such as the profile edit and the logout one, also log in exactly once. So the suite shows that a login writes the preferences, but not that a later login overwrites them. A code path that only fills cuser_id when it is empty, or that updates the id but not the token, would pass every current test. That is the gap I want closed.

The case I want is two users, A then B, both logging in through logIn with no logout between them. After the second login, the home screen must follow, and the preferences must hold B's cuser_id and B's usertoken. Comparing only the id is not enough, because the token is what later requests authenticate with. logInWithMd5Password already reads the token from server.user(phone).get("usertoken"), and that is the right source here too. Since I would make the same two comparisons twice in the new test, I put them in a small helper that takes a phone, looks up the server's record, and checks both keys against prefs. I leave the existing tests as they are rather than rewriting them to use the helper, so none of their checks change. I also keep the explicit comparison with the id that addUser returned for B, so the test fails clearly if the server record and the returned id ever disagree.

I prefer this to a test that logs out and then logs in again. logOutFromMineTabThenLoginDialog already covers clearing the preferences, and a logout in between would hide the overwrite problem, because the second login would then write into empty preferences.

On the edge cases: the stub server lives for the whole run, so the phones must be new. 13900000001 through 13900000008 are taken, so I use 13900000009 and 13900000010. logIn launches a fresh LoginActivity through run.launch each time and returns whatever run.next gives within 10 s. Calling it twice in one test therefore stacks a second login screen above the first home screen. That is probably fine for the AppRunner, which already follows chains of screens. Both results are tested with instanceof HomeNewActivity, so a null from a missing screen fails cleanly.

Here is an example. Say A gets cuser_id "a1" with token "ta" and B gets "b2" with token "tb". With correct code, after both logins prefs read "b2" and "tb", which match the server's record for B, and the test passes. If the app skipped the write because a user was already stored, prefs would still read "a1" and "ta". The cuser_id comparison with "b2" would then fail with a message showing "a1", which points straight at the stale session.

@@ -156,6 +156,21 @@
 		// authenticated requests would not match the user.
 		assertEquals(server.user("13900000002").get("usertoken"), prefs.getString("usertoken", ""));
 		assertFalse(ReportTypeDbHelper.getAllReportName().isEmpty());
+	}
+
+	@Test
+	public void secondLogInReplacesFirstUser() {
+		String first = "13900000009";
+		String second = "13900000010";
+		server.addUser(first, "pw1");
+		String id = server.addUser(second, "pw2");
+		assertTrue(logIn(first, "pw1") instanceof HomeNewActivity);
+		assertLoggedIn(first);
+		// No logout in between: the second login has to overwrite the stored session, not keep
+		// the first user's id or token.
+		assertTrue(logIn(second, "pw2") instanceof HomeNewActivity);
+		assertEquals(id, prefs.getString("cuser_id", ""));
+		assertLoggedIn(second);
 	}
 
 	@Test
@@ -345,6 +360,13 @@
 		sms.findViewById(R.id.btnNext).performClick();
 	}
 
+	/** The preferences hold the cuser_id and usertoken that the server has for this phone. */
+	private void assertLoggedIn(String phone) {
+		Map<String, String> u = server.user(phone);
+		assertEquals(u.get("cuser_id"), prefs.getString("cuser_id", ""));
+		assertEquals(u.get("usertoken"), prefs.getString("usertoken", ""));
+	}
+
 	/** Logs in through LoginActivity; returns the screen it goes to. */
 	private Activity logIn(String phone, String password) {
 		Activity login = run.launch(new Intent(AppRunner.app(), LoginActivity.class));
